Guide videos cannot be searched. guideAppVideos always sends an empty keyword, although the request has a field for one and getAppVideos already lets its caller fill in the equivalent. In addition, getLearnVideoVideos, guideAppVideos and getAppVideos all insist on pages of 10, so a screen that wants longer or shorter pages has no way to ask for them.

Callers should be able to give a keyword for guide videos and to choose the page length in all three queries. Both must be optional. Existing calls must keep compiling and must send exactly the JSON they send today, including key names and key order.

The three paged queries each build their own mutable map, serialize it with a new Gson and turn it into a UTF-8 JSON body. In every copy pageSize is the literal 10, and in guideAppVideos keyWord is the literal empty string. The service therefore receives both fields on each guide request, but nobody calling this class can influence them. The gap is in the repository's signatures and not in the request format, which already has room for both values.

The need is clearest when guideAppVideos is compared with getAppVideos. The latter takes a keyWord argument and puts it in the body, while the former writes the key and throws the possibility away. The page length is the same kind of restriction in all three methods: the key is sent, but its value is fixed where the caller cannot reach it.

The smallest fix would be to add parameters and leave the three map-building blocks alone. I decide against that because the blocks repeat the region, the id, the two paging keys, the serialization and the media type, and the page length would have to be threaded through each copy separately. A single private function, pagedVideoBody, can own the common part and accept the keys that differ as pairs. Each query then states only what is particular to it: nothing extra for getLearnVideoVideos, equipmentType and keyWord for guideAppVideos, and keyword for getAppVideos.

Key order needs care. Today the extra keys sit between id and pageNo, and mutableMapOf keeps insertion order, so that order ends up in the JSON. A server should not care about the order of object members, but the existing KDoc documents it and I have no reason to change it. pagedVideoBody therefore adds alpha2Code and id first, then the filters in the order they are passed, and finally pageNo and pageSize.

The other trap is spelling. guideAppVideos sends "keyWord" with a capital W, and getAppVideos sends "keyword" in lowercase. It would be tempting to give the shared function one keyword parameter and let it write the key, but that would change the JSON of one of the two requests. Passing each key as a literal from its own method keeps the difference intact, and the comment in getAppVideos that warns about it remains true. I put a short comment beside the guide key as well, because that is now the place where someone might try to unify them.

For compatibility, the new parameters go after page and have defaults. UserGuideViewModel calls both guideAppVideos and getAppVideos with four positional arguments ending in page, so those calls still bind to the same parameters. In guideAppVideos keyWord comes before pageSize, because searching is probably the more common reason to go beyond the first four. A caller who wants only a different page length there can name the argument. The default page length becomes a public constant, DEFAULT_PAGE_SIZE, so the number 10 is written in code once and a caller can refer to it.

Take guideAppVideos("US", "7", "app", 2). The present lines produce {"alpha2Code":"US","id":"7","equipmentType":"app","keyWord":"","pageNo":2,"pageSize":10}, and the new lines produce the same text, because both defaults apply. If the caller adds "battery" and 20 as the fifth and sixth arguments, the body becomes {"alpha2Code":"US","id":"7","equipmentType":"app","keyWord":"battery","pageNo":2,"pageSize":20}. Under the present signature that second call does not compile at all. Likewise, getLearnVideoVideos("US", "7", 2) still yields {"alpha2Code":"US","id":"7","pageNo":2,"pageSize":10}.

I pass both values through as given. Trimming the guide keyword would make it behave differently from getAppVideos, which sends its keyword untouched. I also do not reject a zero or negative page length, since page is not checked either and the acceptable range is the server's decision. Whether the server caps large pages still has to be checked before a screen asks for them. A caller also has to use one page length for the whole of a list: with the usual page arithmetic, loading page 1 with 10 items and then page 2 with 20 would skip items 11 to 20.

Some comments have to follow the code. The file header says the paged queries always ask for pages of 10, which stops being true, and the KDoc example on getLearnVideoVideos holds only for the default page length. The remark about creating a Gson on each call moves to the shared function together with the call it describes. The function declares its return type, so RequestBody needs an import next to the existing toRequestBody one.

A test should give the repository a fake LearnApiService that captures the body, and read the JSON back as text. It should pin the exact string for each of the three queries with only the required arguments, which guards key order, both keyword spellings and the default of 10. Further cases should pass a keyword and a page length of 20 to guideAppVideos, and a page length alone to the other two, and check that only those values change.

@@ -2,8 +2,8 @@
  * Fetches learning-video data from two injected API services and returns each result as an
  * ApiResult. Every method passes its service call through callRequest and handleResponse,
  * inherited from BaseRepository. The paged video queries first build a JSON request body from a
- * map, always asking for pages of 10. The class keeps no state beyond the two services, so its
- * methods can be called in any order.
+ * map, asking for pages of 10 unless the caller passes a pageSize. The class keeps no state beyond
+ * the two services, so its methods can be called in any order.
  */
 package net.talritor.bluetticloud.ui.common.repo
 
@@ -18,6 +18,7 @@
 import net.talritor.lib_network.ApiResult
 import net.talritor.lib_network.BaseRepository
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -36,45 +37,26 @@
      */
     suspend fun getLearnVideoClassifications(countryCode: String) = callRequest { handleResponse(api.getLearnVideoClassifications(countryCode)) }
     /**
-     * The map keeps its insertion order, so page = 2 serializes as
+     * No filters are added here, so page = 2 with the default page size serializes as
      * {"alpha2Code":…,"id":…,"pageNo":2,"pageSize":10}.
      */
-    suspend fun getLearnVideoVideos(alpha2Code: String, id: String, page: Int): ApiResult<BasePageInfo<LearnVideoBean, Any>> {
-        val params = mutableMapOf<String, Any>()
-        params["alpha2Code"] = alpha2Code
-        params["id"] = id
-        params["pageNo"] = page
-        params["pageSize"] = 10
-        // A new Gson is created on each call, and the body is labelled as UTF-8 JSON.
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+    suspend fun getLearnVideoVideos(alpha2Code: String, id: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): ApiResult<BasePageInfo<LearnVideoBean, Any>> {
+        val body = pagedVideoBody(alpha2Code, id, page, pageSize)
         return callRequest { handleResponse(api.getLearnVideoVideos(body)) }
     }
 
     //应用指引
-    suspend fun guideAppVideos(alpha2Code: String, id: String, equipmentType: String, page: Int): ApiResult<BasePageInfo<LearnVideoBean, Any>> {
-        val params = mutableMapOf<String, Any>()
-        params["alpha2Code"] = alpha2Code
-        params["id"] = id
-        params["equipmentType"] = equipmentType
-        // This key is always sent as an empty string, whatever the caller passes.
-        params["keyWord"] = ""
-        params["pageNo"] = page
-        params["pageSize"] = 10
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+    suspend fun guideAppVideos(alpha2Code: String, id: String, equipmentType: String, page: Int, keyWord: String = "", pageSize: Int = DEFAULT_PAGE_SIZE): ApiResult<BasePageInfo<LearnVideoBean, Any>> {
+        // The "keyWord" key has a capital W and is always sent, even when the caller gives no keyword.
+        val body = pagedVideoBody(alpha2Code, id, page, pageSize, "equipmentType" to equipmentType, "keyWord" to keyWord)
         return callRequest { handleResponse(api.guideAppVideos(body)) }
     }
 
     //应用首页 - 视频教程 - 查询App类产品的视频
-    suspend fun getAppVideos(alpha2Code: String, id: String, keyWord: String, page: Int): ApiResult<BasePageInfo<LearnVideoBean, Any>> {
-        val params = mutableMapOf<String, Any>()
-        params["alpha2Code"] = alpha2Code
-        params["id"] = id
+    suspend fun getAppVideos(alpha2Code: String, id: String, keyWord: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): ApiResult<BasePageInfo<LearnVideoBean, Any>> {
         // This key is lowercase "keyword", unlike "keyWord" in guideAppVideos, so renaming either
         // one changes the JSON the server receives.
-        params["keyword"] = keyWord
-        params["pageNo"] = page
-        params["pageSize"] = 10
-        val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = pagedVideoBody(alpha2Code, id, page, pageSize, "keyword" to keyWord)
         return callRequest { handleResponse(api.getAppVideos(body)) }
     }
 
@@ -88,4 +70,24 @@
 
     //应用指引 - 视频指导 - 获取二级分类
     suspend fun getSecondClass(parentId: String) = callRequest { handleResponse(api.getSecondClass(parentId)) }
+
+    /**
+     * Builds the JSON body of a paged video query. The map keeps its insertion order, so the
+     * filters are serialized between id and pageNo, in the order they are passed.
+     */
+    private fun pagedVideoBody(alpha2Code: String, id: String, page: Int, pageSize: Int, vararg filters: Pair<String, Any>): RequestBody {
+        val params = mutableMapOf<String, Any>()
+        params["alpha2Code"] = alpha2Code
+        params["id"] = id
+        params.putAll(filters)
+        params["pageNo"] = page
+        params["pageSize"] = pageSize
+        // A new Gson is created on each call, and the body is labelled as UTF-8 JSON.
+        return Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    companion object {
+        /** Page length of the paged video queries when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
